Numeric input fields cannot be typed into directly. The only key the field reacts to is the OK key, which opens the separate input form through the listener. The field also stores a maximum length that nothing enforces. Long text is simply cut off at the right edge, and the cursor disappears once the text is as wide as the field.

While a numeric field is highlighted, the keypad digits should be entered straight into it and the star key should delete the last digit. The maximum length should be respected, and the value must always stay readable as a number. When the text of a highlighted field is too wide, the field should scroll so that its end and the cursor stay visible.

Today `layout` is the only key hook in the field, and it handles exactly one key. When the code equals `Config.keyCodes[6]` and a listener is set, it sends event 2, which presumably brings up the full-screen input form. Every other key is ignored.

That is heavy for numeric fields such as quantities, where the user only wants to type a few digits. `getIntValue` already treats mode bit 1 as "this field holds a number", so the field knows when in-place digit entry makes sense. What it lacks is the key handling and the bookkeeping around it.

The stored maximum length in `params[0]` is set by the constructor from the stream and by `setMaxLength`, but nothing in the field enforces it. `setText4` also accepts any length. Once the field can grow under the user's fingers, that limit has to be obeyed. It would be odd if text pushed in by a caller could ignore the same limit.

I want the new behaviour only while the field is highlighted and numeric, with the check on mode bit 1 shared between key handling and `getIntValue`. I read a digit key as a code in the range `Canvas.KEY_NUM0` to `Canvas.KEY_NUM9`. The star key, `Canvas.KEY_STAR`, deletes the last digit, which is a common backspace on keypad phones. I keep that choice in one private constant so it is easy to move.

The key codes reaching `layout` are compared against `Config.keyCodes` entries, so they are probably the raw MIDP key codes, and the standard `Canvas` constants should match them. The OK key must keep priority. If a device configuration maps 5 to OK, then pressing 5 should still open the form rather than type a 5. So the OK branch returns before any editing is considered, whether or not a listener is set.

The limit check treats a positive maximum as a hard cap and a zero or negative one as no cap. The length comes from a signed byte in the stream, and I would rather not empty every field whose byte happens to be 0. The same rule applies in `setText4`: text longer than a positive maximum is cut to that length. `GameState2` clears its field with `setText4("")`, and that is unaffected.

Lowering the limit with `setMaxLength` does not cut text that is already there. `MemberListPanel` sets a length and then reads `getText`, and I do not want that read to change behind its back.

A numeric field whose default limit is 10 can hold ten digits, and "9999999999" does not fit in an int. `Integer.parseInt` in `getIntValue` would then throw. Keypad entry must never produce text that `getIntValue` cannot handle. So before a digit is appended I build the candidate string and check it. More than ten characters are refused outright, and otherwise `Long.parseLong` tells me whether it exceeds `Integer.MAX_VALUE`.

If the existing content is not purely digits, the parse throws. That content can only arrive through `setText4`, and in that case I refuse the keypress rather than make matters worse. Text set through `setText4` can still contain non-digits, so the existing remark in `getIntValue` about `NumberFormatException` stays true for that path, and I reword it to say so.

Two worked examples. A numeric field with limit 4 holds "123". Today, pressing 4 (code 52) does nothing. Afterwards the text becomes "1234", another press of 5 is refused because the length equals the limit, and a star press leaves "123". With the default limit 10 and text "999999999", pressing 9 builds "9999999999". That parses to 9999999999, which is above 2147483647, so the digit is refused and `getIntValue` keeps returning 999999999.

Every edit also updates `textLength`, which `setText4` already maintains. Every edit resets the blink, setting `blinkPhase` to 0 and restamping `lastBlinkTime`. Otherwise a keypress could land in the blank phase and the user would see no cursor right after typing. `updateFlags` then resumes blinking from there.

The display needs to follow. Currently `paint` draws the text at `left + 2` inside a clip one pixel wider than the field. It draws the cursor only while the summed character width is below `width`, so a full field loses its cursor. With typing, the end of the text is where the action is. While the field is highlighted, I shift the text left by the overflow, computed as text width plus 2 plus the cursor's width minus the field width whenever that is positive. The cursor is then always drawn.

For a field 60 wide with text 70 wide and a 2-pixel cursor, the shift is 14. The text runs from `left - 12` to `left + 58`, the cursor sits at `left + 57`, and the left part is cut by the clip, which starts at `left`. Today that case shows the first 59 pixels and no cursor. For text 50 wide the shift is 0 and the cursor stays at `left + 51`, exactly as now. Only text within a few pixels of the edge moves slightly sooner than it used to hide the cursor. Unhighlighted fields keep the shift at 0 and look as before. Masked text in mode 4 goes through the same path, because the width is measured on the masked string.

Other approaches the code suggests are worse. Routing numeric edits through the listener would need new event numbers that other screens would have to understand. Filtering non-digits in `setText4` would silently change what callers read back through `getText`. Keeping the cursor position at the end avoids a second index that every path would have to keep in range.

The tests should pin down several things:
- Digits append only while the field is highlighted and numeric.
- The OK key still yields event 2 and never types.
- The limit stops entry, and star removes one character, doing nothing on empty text.
- Entry that would overflow an int is refused, so `getIntValue` still returns 12 after typing 1 and 2, the value the existing assertion in `NumberDialogTest` checks.
- `setText4` truncates to a positive limit and leaves text alone when the limit is zero.

@@ -8,6 +8,7 @@
 
 import java.io.UnsupportedEncodingException;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 public class TextInputField extends Widget {
@@ -28,6 +29,9 @@
 
     // 字符计数
     private int textLength;
+
+    // 数字模式下删除最后一位的按键
+    private static final int KEY_DELETE = Canvas.KEY_STAR;
 
     public TextInputField(int id, DataReader reader) throws UnsupportedEncodingException {
         super(0, 0);
@@ -94,10 +98,82 @@
      */
     public void layout(int x, int keyCode, int w, int h) {
         // Despite its name this reports a key press: the key at Config.keyCodes[6] sends event 2
-        // to the listener, if one is set.
-        if (keyCode == Config.keyCodes[6] && this.listener != null) {
-            this.listener.onEvent(2, this);
-        }
+        // to the listener, if one is set, and never types anything. While a numeric field is
+        // highlighted, the keypad digits are entered straight into it and the star key deletes
+        // the last digit.
+        if (keyCode == Config.keyCodes[6]) {
+            if (this.listener != null) {
+                this.listener.onEvent(2, this);
+            }
+            return;
+        }
+
+        if (isHighlighted() && isNumeric()) {
+            if (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9) {
+                appendDigit((char) ('0' + (keyCode - Canvas.KEY_NUM0)));
+            } else if (keyCode == KEY_DELETE) {
+                deleteLastChar();
+            }
+        }
+    }
+
+    /**
+     * 是否数字模式
+     */
+    private boolean isNumeric() {
+        return (this.params[1] & 1) != 0;
+    }
+
+    /**
+     * 是否还能追加字符
+     */
+    private boolean hasRoom() {
+        // A positive maximum length is a hard cap; zero or less means no cap.
+        int max = this.params[0];
+        return max <= 0 || this.textBuffer.length() < max;
+    }
+
+    /**
+     * 追加一位数字
+     */
+    private void appendDigit(char digit) {
+        if (!hasRoom()) {
+            return;
+        }
+
+        // The digit is refused when the result would no longer fit in an int, so getIntValue
+        // never fails on text typed here. More than ten characters can never be an int.
+        String candidate = new StringBuffer().append(this.textBuffer.toString())
+                .append(digit).toString();
+        if (candidate.length() > 10) {
+            return;
+        }
+        try {
+            if (Long.parseLong(candidate) > Integer.MAX_VALUE) {
+                return;
+            }
+        } catch (NumberFormatException e) {
+            // Existing content is not a number; leave it untouched.
+            return;
+        }
+
+        this.textBuffer.append(digit);
+        this.textLength = this.textBuffer.length();
+        showCursor();
+    }
+
+    /**
+     * 删除最后一个字符
+     */
+    private void deleteLastChar() {
+        int length = this.textBuffer.length();
+        if (length == 0) {
+            return;
+        }
+
+        this.textBuffer.setLength(length - 1);
+        this.textLength = length - 1;
+        showCursor();
     }
 
     /**
@@ -121,8 +197,9 @@
         int value = -1;
 
         // A number is read only when mode bit 1 is set and the text is not empty; otherwise the
-        // result is -1. Non-digit text makes Integer.parseInt throw NumberFormatException.
-        if ((this.params[1] & 1) != 0) {
+        // result is -1. Keypad entry always stays a valid int, but non-digit text set through
+        // setText4 makes Integer.parseInt throw NumberFormatException.
+        if (isNumeric()) {
             String text = this.textBuffer.toString();
             if (!text.equals("")) {
                 value = Integer.parseInt(text);
@@ -151,7 +228,12 @@
      */
     public void setText4(String text) {
         this.textBuffer = null;
-        // Replaces the content with a new buffer and stores the length in textLength.
+        // Replaces the content with a new buffer and stores the length in textLength. Text longer
+        // than a positive maximum length is cut to that length, the same limit keypad entry obeys.
+        int max = this.params[0];
+        if (max > 0 && text.length() > max) {
+            text = text.substring(0, max);
+        }
         this.textLength = text.length();
         this.textBuffer = new StringBuffer("");
         this.textBuffer.append(text);
@@ -170,6 +252,15 @@
         }
 
         return masked;
+    }
+
+    /**
+     * 输入后立即显示光标
+     */
+    private void showCursor() {
+        // Restarts the blink in the visible phase so the cursor shows right after a keypress.
+        this.blinkPhase = 0;
+        this.lastBlinkTime = System.currentTimeMillis();
     }
 
     /**
@@ -198,6 +289,8 @@
             text = maskText(text);
         }
 
+        // Horizontal shift of the text; stays 0 unless a highlighted field overflows.
+        int scroll = 0;
         if (isHighlighted()) {
             StringUtil.drawPanel(g, this.left, this.top,
                     this.width, this.height, 0, 16777215);
@@ -211,12 +304,16 @@
                 textWidth += this.font.charWidth(text.charAt(i));
             }
 
-            // The cursor is drawn after the text only while the text is narrower than the field.
-            if (textWidth < this.width) {
-                g.drawString(this.cursors[this.blinkPhase],
-                        this.left + 1 + textWidth,
-                        this.top + offset, 0);
-            }
+            // While highlighted the text scrolls left once it no longer fits, so its end and the
+            // cursor after it stay inside the field; the cursor is always drawn.
+            int cursorWidth = this.font.stringWidth(this.cursors[0]);
+            int overflow = textWidth + 2 + cursorWidth - this.width;
+            if (overflow > 0) {
+                scroll = overflow;
+            }
+            g.drawString(this.cursors[this.blinkPhase],
+                    this.left + 1 + textWidth - scroll,
+                    this.top + offset, 0);
 
             updateFlags();
         } else {
@@ -224,11 +321,11 @@
                     13552590, 0, GameText.colorValues[10]);
         }
 
-        // The clip is the field plus one pixel, so longer text is cut at the edge; it is restored
-        // afterwards.
+        // The clip is the field plus one pixel, so longer text is cut at the right edge, or at
+        // the left edge when a highlighted field scrolls; it is restored afterwards.
         g.setClip(this.left, this.top, this.width + 1, this.height + 1);
         g.setColor(this.color);
-        g.drawString(text, this.left + 2, this.top + offset, 0);
+        g.drawString(text, this.left + 2 - scroll, this.top + offset, 0);
         StringUtil.restoreClip(g);
     }
 }
